The news screen shows the connectivity hint only when the app itself detects that no network is present. When the device is connected but the server cannot be reached (DNS failure, refused connection, timeout), users get the generic error. These failures should also show the "check your internet connection" message.

Both `onError` callbacks, in `fetchNewsDetails` and in `fetchNewsList`, send the connectivity message only when the throwable is a `NoNetworkException`. Everything else gets `something_went_wrong`. That exception is probably raised by the app's own check before a request goes out, so it only covers the case where the device reports no network at all. A phone on a captive Wi-Fi, a dead mobile link or a flaky connection still counts as "connected". Its failures reach `onError` as the standard `java.net` exceptions, and the user sees a message that suggests the app is broken rather than the connection.

I want one shared rule for what counts as a connectivity failure. Both callbacks should use it, because they already make the same decision and should stay in step. I could test for `IOException` in general. But a truncated or malformed response body can also surface as an `IOException` subtype, and that is not the user's network. So I name the cases explicitly: `NoNetworkException`, `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. A small private static helper keeps the two `onError` bodies identical. All three `java.net` types are standard library and need imports.

Some examples of the outcome:
- A details request that fails DNS resolution throws `UnknownHostException`. Today it shows `something_went_wrong`; afterwards it shows `please_check_your_internet_connection`.
- A `SocketTimeoutException` from a slow list request changes the same way.
- An HTTP error response from the server is still not one of these types, so it keeps the generic text.
- A `NoNetworkException` keeps the connectivity text as before.

Nothing else in the pipeline changes. The dialog handling, disposables and `onNext` handling stay as they are, and callers of the presenter still receive a string through `onFailure`. The comment in `fetchNewsDetails` that says only `NoNetworkException` gets the connectivity message becomes false and must be rewritten. A test should feed each of the four exception types, plus one unrelated exception, through `onError` of both fetches, and check which string reaches `presenter.onFailure`.

@@ -22,6 +22,9 @@
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
@@ -94,9 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only NoNetworkException gets the connectivity message; every other
+                        // Failures to reach the server get the connectivity message; every other
                         // Throwable gets the generic one.
-                        if (e instanceof NoNetworkException)
+                        if (isConnectivityError(e))
                             presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
                         else
                             presenter.onFailure(context.getString(R.string.something_went_wrong));
@@ -159,7 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof NoNetworkException)
+                        if (isConnectivityError(e))
                             presenter.onFailure(context.getString(R.string.please_check_your_internet_connection));
                         else
                             presenter.onFailure(context.getString(R.string.something_went_wrong));
@@ -172,4 +175,15 @@
                     }
                 });
     }
+
+    /**
+     * Failures that mean the device could not reach the server: no network at all, a host name
+     * that cannot be resolved, a refused connection or a request that timed out.
+     */
+    private static boolean isConnectivityError(Throwable e) {
+        return e instanceof NoNetworkException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
 }
